On the membership details screen, the journals included in a membership sit in a sideways-scrolling row where each journal is as wide as the row. The row stops wherever the finger leaves it, often showing parts of two journals, and nothing tells the member how many journals there are or which one is showing.

Swiping should always settle on one whole journal. When there are several, a small position indicator should appear beneath them, which may make the row slightly taller. It must stay readable for long lists. A membership with a single journal should look as it does today.

The header comment describes a horizontal row of journals, and the sizing code in initView gives each one the full width of that row: the screen width minus the left and right margins of rv_recommond. The comment there works the figure out as 1080 - (30 + 30) = 1020. So the row is really a set of pages, one journal per page, but it scrolls like an ordinary free list.

That mismatch is the cause of both problems. Since a journal fills the width, the next one is entirely off screen when the row is at rest on the first, and a member with five journals sees the same thing as a member with one. Once they do swipe, a free list comes to rest at any offset, and at this item width almost every offset cuts two journals in half.

Take the 1020 pixel case with three journals. If the member drags 400 pixels and lets go slowly, the row today simply stays there, with the first journal cut off by 400 pixels on the left and the second filling the last 400 on the right. With paging, the centre of the row is at 510, the centre of the first journal is at 110 and that of the second is at 1130. The first is nearer, so the row slides back to it. After a 600 pixel drag the second journal's centre is at 930, only 420 away, so the row moves on by those 420 pixels and the second journal fills it.

For the settling I use PagerSnapHelper, which comes with the RecyclerView library this screen already depends on and is made for pages as wide as their list. It also limits a fling to the neighbouring page, which suits a row where each journal deserves a look. LinearSnapHelper would centre an item too, but a hard fling could skip several journals. Replacing the row with a pager widget would mean changing the layout and probably the adapter, for a behaviour that one helper object provides.

For the indicator I want something that needs no new view. A text or a strip of image views would have to be added to the layout resource and kept in step with the scroll position by a listener. An ItemDecoration belongs to the list itself, is asked to draw on every frame the list draws, and receives the item count through the list's state. The list also invalidates itself while scrolling when it has decorations, so the indicator follows the finger with no separate listener.

The decoration asks the same PagerSnapHelper which journal is nearest the centre, through findSnapView, and so the indicator and the settled row can never disagree. That is why the helper becomes a field that initView and the decoration share. In the 1020 pixel example the highlighted position changes when the drag passes 510 pixels, which is also the point from which a slow release carries on to the second journal.

The indicator is a line of dots, one per journal, with the current one darker. At a density of 3 the dots are 36 pixels apart, so three journals in a 1020 pixel row without padding put them at 474, 510 and 546. Dots stop working when there are too many for the width: 28 take up 1008 pixels and fit, while 29 would need 1044. From there on I draw the position as text instead, for example 2/29, which stays the same size however long the list is. Comparing against the actual width is better than a fixed limit on the count, because narrow and wide screens then each get dots for as long as they fit.

The dots need room, and drawing them over the bottom of the covers would make them hard to see. The decoration therefore reserves a strip of 20 dp under each journal. If the row takes its height from its content, it grows by that strip. If the layout gives the row a fixed height, the strip probably comes out of the space for the journal, or overlaps it if the adapter forces a height of its own. itemH is passed as 0, so I expect the content to decide, but this needs a look on a device.

With one journal there is nowhere to page to, so no strip is reserved and nothing is drawn, and the row keeps today's height. The same test covers an empty list. There are also moments when the list has no child near the centre, or when the child found is no longer tied to an adapter position. In both cases the decoration skips that frame's indicator and doesn't guess.

In a right-to-left layout the horizontal layout manager places the first journal on the right. A line of dots that always counted from the left would then move against the swipe, so the highlighted dot is mirrored by reading the layout direction of the list. The text form reads the same either way and needs no such handling.

The helper has to be attached only once per list, since it refuses a list that already has a fling listener. Next to the sizing code in initView is a good spot: the reason for paging, the full-width item, is right there, and the adapter is created just after. The adapter's own setup, including setIsSelected(0), stays as it is. I don't tie the selection to the page, because selection probably drives how an item looks and nobody is asking for that to change.

UserMemberDroitActivity_ extends this activity, so the names and signatures it can rely on have to stay. The helper field and the decoration are private additions, and the activity's existing fields and the initView signature are left alone. The drawing sizes are constants in dp multiplied by the display density, so the indicator keeps its proportions across screens.

An instrumented test should pin down a few things. With three journals, a slow release after 400 pixels in a 1020 pixel row returns to position 0, and after 600 pixels it ends on position 1, in both cases with the journal's left edge at the row's left edge. With one journal, the decoration's bottom offset is 0, and with two it is 60 pixels at a density of 3. The choice between dots and text deserves a check at 28 and 29 journals at that density, and a right-to-left run should show the rightmost dot highlighted on the first journal.

@@ -1,12 +1,16 @@
 /*
  * Displays a membership's details from a MemberPriceData extra: start and end dates, remaining and
- * consumed download counts, a horizontal row of its journals and an HTML privileges section in a
- * WebView. initView sets up the list, then reads the extras, and loadJournalInfo fills the views
+ * consumed download counts, a horizontal row of its journals that settles on one journal at a time
+ * and shows the position when there are several, and an HTML privileges section in a WebView.
+ * initView sets up the list, then reads the extras, and loadJournalInfo fills the views
  * only when a non-null memberPriceData arrived. The optional isShowTimeDiffer extra decides
  * whether the elapsed-time text is visible.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorix.knowledgeservice.adapter.JournalItemLvAdapter;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class UserMemberDroitActivity extends BaseActivity {
+
+    // Sizes (in dp) and colours of the position indicator under the journal row.
+    private static final int PAGE_STRIP_DP = 20;
+    private static final int PAGE_DOT_RADIUS_DP = 3;
+    private static final int PAGE_DOT_GAP_DP = 12;
+    private static final int PAGE_TEXT_DP = 12;
+    private static final int PAGE_ACTIVE_COLOR = 0xFF666666;
+    private static final int PAGE_IDLE_COLOR = 0xFFCCCCCC;
 
     TextView tv_title;
     ImageView iv_back;
@@ -48,6 +61,8 @@
     RecyclerView rv_recommond;
 
     JournalItemLvAdapter journalItemLvAdapter;
+    // Settles the row on one journal and tells the indicator which journal that is.
+    private final PagerSnapHelper journalPageHelper = new PagerSnapHelper();
     List<JournalItemData> journalItemDatas = new ArrayList<>();
     MemberPriceData memberPriceData;
     // 是否展示时间差
@@ -71,6 +86,10 @@
         // 1020.
         int itemW = screenW - (layoutParams.leftMargin + layoutParams.rightMargin);
         int itemH = 0;
+
+        // Each journal fills the row, so the row is paged instead of scrolled freely.
+        journalPageHelper.attachToRecyclerView(rv_recommond);
+        rv_recommond.addItemDecoration(new JournalPageDecoration());
 
         journalItemLvAdapter = new JournalItemLvAdapter(journalItemDatas, itemH, itemW);
         journalItemLvAdapter.setIsSelected(0);
@@ -127,4 +146,60 @@
         wv_ds.loadDataWithBaseURL("", memberPriceData.getPrivilegeUrl(), "text/html", "UTF-8", "");
     }
 
+    /**
+     * Reserves a strip below the journals and draws the current position in it, as dots or, when
+     * the dots would not fit the row, as text such as 2/29.
+     */
+    private class JournalPageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        JournalPageDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PAGE_TEXT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single journal has nowhere to page to, so it gets no strip.
+            int bottom = state.getItemCount() > 1 ? Math.round(PAGE_STRIP_DP * density) : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            View currentView = journalPageHelper.findSnapView(parent.getLayoutManager());
+            if (count < 2 || currentView == null) {
+                return;
+            }
+            int current = parent.getChildAdapterPosition(currentView);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int rowW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float centerX = parent.getPaddingLeft() + rowW / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - PAGE_STRIP_DP * density / 2;
+            float gap = PAGE_DOT_GAP_DP * density;
+
+            if (gap * count > rowW) {
+                paint.setColor(PAGE_ACTIVE_COLOR);
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                c.drawText((current + 1) + "/" + count, centerX, baseline, paint);
+                return;
+            }
+
+            // In a right-to-left layout the first journal is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int activeDot = isRtl ? count - 1 - current : current;
+            float firstX = centerX - gap * (count - 1) / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == activeDot ? PAGE_ACTIVE_COLOR : PAGE_IDLE_COLOR);
+                c.drawCircle(firstX + gap * i, centerY, PAGE_DOT_RADIUS_DP * density, paint);
+            }
+        }
+    }
+
 }
